When a downloaded item turns out to have an invalid file, it is fetched a second time, but during that second fetch the item still counts as reported and failed. If another item finishes last in the meantime, the user gets the bad-connection message and the library item is told the connection failed, although a download is still running and may succeed. If the second fetch then fails, the failure is signalled again. Rework the per-item handling so an item counts only once its result is final, and failure is judged only when nothing is pending. The single retry must stay.

The per-item branch keeps its bookkeeping in two booleans on the item. needsUpdate says that the item has reported, and running says whether that report was a success. Both are written at the very top of the branch, before anything has looked at the file. The scan at the bottom then combines them over all items and signals a connection failure when every item has reported and at least one did not succeed.

The trouble is the path where the file arrives but isValid rejects it. That path deletes the file, resets downloaded, sets running to false and, if cached is still false, submits the task again and breaks out of the switch. The break skips this item's own scan, which is right, because the task will report again. But the item is left with needsUpdate true and running false, which is exactly how an item that has failed for good looks. Skipping one scan does not protect against the scans that other items make.

Take two items, A and B. A finishes first with an invalid file, so it holds needsUpdate true and running false while its second fetch is under way. B then finishes with a good file. B's scan computes allUpdated as true and allRunning as false, so notifyFailed shows the bad-connection text and onConnectionFailed is called. If A's second fetch succeeds, nothing takes that message back. If it fails, A's own scan finds the same combination and signals a second time.

With the new lines A goes back to needsUpdate false before its task is submitted. B's scan meets A, sees that it is pending and answers false, so nothing is signalled. When A reports again, its own scan decides: if the second file is good, both items have running true and there is no signal; if the fetch fails, A has running false and the failure is signalled at that point.

I could patch this with one assignment next to the submit call, and that would cover the case above. I prefer to fix the cause, which is that the flags are published before the result is known. Today they say success while the file is still being checked, and are corrected afterwards. Another item that has really failed can run its scan in that window, count this one as finished and signal, after which this item's scan signals again. So each outcome now records itself through settle, at the moment it is final: a failed download, an invalid file with no retry left, or an accepted file.

The order of writes matters a little. settle writes running first and needsUpdate second, so that whoever sees an item as reported should also see the result that belongs to the report. retry does the reverse: it withdraws needsUpdate before touching running, and does both before submit, because the queue may run the task at once and the new report must not be overwritten by a late reset. Whether the two fields are volatile still has to be checked where the item is declared; if they are not, this order is only a sensible habit and no guarantee between threads.

The retry rule itself stays as it is. The cached flag still allows one resubmission, and it is still set even when the task slot turns out to be empty. In that last case nothing is resubmitted, so retry returns false and the item settles as failed, falling through to the scan just as it does now. A second invalid file takes the same road: cached is already true, the file is deleted, downloaded goes to 0, and the item settles with running false. If B has settled by then, the failure is signalled, which is correct because nothing is left to wait for.

For an accepted file I settle before the state bits are set and listeners are notified, not after. The present lines already have both flags in place when flags.set, notifyChanged and the progress update run, and some of that code probably looks at them. Keeping settle at the head of the branch means those calls find the same values as before, and the scan still comes after the branch has finished.

The scan becomes a small method that stops at the first pending item and otherwise remembers whether any item failed. For settled items it gives the same answer as the two accumulated booleans: three settled items with two successes give true, and three successes give false. An empty list gives false in both forms, since allRunning starts as true and anyFailed starts as false. It takes the item and reaches the others through item.owner.snapshotItems(), the call the loop already makes.

One consequence needs accepting. If submit throws, the exception propagates as it does today, but the item is then left pending, so no later scan signals for it. Before, it would have been counted as failed. I leave this alone, because a queue that refuses work is probably being shut down, and a message about the connection would be wrong there too.

I am also not trying to make settling and scanning one atomic step. Two items that settle at nearly the same instant could both find everything settled and both signal, as they can now. Closing that would need a lock around code that probably calls listeners, which is a larger decision than this problem asks for. Other readers of needsUpdate, if there are any, should be checked, since the flag can now go from true back to false when an item is retried.

A test should drive two items through a queue that holds submitted tasks. It should give A an invalid file, finish B successfully, and assert that onConnectionFailed has not been called; then finish A with a good file and assert the same. A second case fails A's retry and expects exactly one call. A third rejects A's file twice and checks that the task is resubmitted only once and that the failure is signalled after the second rejection.

@@ -3,6 +3,8 @@
  * held in the downloader's pdfDownload slot. Mode 1 handles one DownloadItem: it checks the file,
  * sets the item's state bits and posts a refresh event. After each item reports, it scans all
  * items and signals a connection failure once every item has reported and at least one failed.
+ * An item counts as reported only when its result is final, so one whose invalid file is being
+ * downloaded again is still pending.
  */
 package app.library.sync;
 
@@ -32,6 +34,43 @@
 		this.target = item;
 	}
 	
+	// Records an item's final result. needsUpdate says that the item has reported, and running
+	// says whether the report succeeded, so running is written first.
+	private static void settle(MyLibraryItemDownloader.DownloadItem item, boolean success) {
+		item.running = success;
+		item.needsUpdate = true;
+	}
+
+	// Submits the item's task again after an invalid file and returns whether it did so. The
+	// cached flag allows one retry, so a second invalid file is not resubmitted.
+	private static boolean retry(MyLibraryItemDownloader.DownloadItem item) {
+		if (item.cached) {
+			return false;
+		}
+		item.cached = true;
+		DownloadTask task = item.task.get();
+		if (task == null) {
+			return false;
+		}
+		// The item becomes pending before the submit, because the new run may report at once.
+		item.needsUpdate = false;
+		item.running = false;
+		item.owner.taskQueue.submit(task);
+		return true;
+	}
+
+	// Returns whether all items of the same owner have settled and at least one of them failed.
+	private static boolean allSettledWithFailure(MyLibraryItemDownloader.DownloadItem item) {
+		boolean anyFailed = false;
+		for (MyLibraryItemDownloader.DownloadItem downloadItem : item.owner.snapshotItems()) {
+			if (!downloadItem.needsUpdate) {
+				return false;
+			}
+			anyFailed |= !downloadItem.running;
+		}
+		return anyFailed;
+	}
+
 	@Override
 	public void onDownloadFinished(boolean success, File file) {
 		switch (type) {
@@ -54,31 +93,25 @@
 		}
 		default: {
 			MyLibraryItemDownloader.DownloadItem item = (MyLibraryItemDownloader.DownloadItem) target;
-			// needsUpdate records that this item has reported, and running records whether the
-			// report succeeded.
-			item.needsUpdate = true;
-			item.running = success;
-			if (success) {
+			// The item settles only once its result is final, so that a scan made for another
+			// item does not count it too early.
+			if (!success) {
+				settle(item, false);
+			} else {
 				// Only cacheable items are checked: a zoom item only when its file exists, any
 				// other item always. A zoom item with no file skips the check and counts as done.
 				if (item.cacheable && (item instanceof MyLibraryItemDownloader.ZoomTask && file.exists()
 						|| !(item instanceof MyLibraryItemDownloader.ZoomTask)) && !item.owner.libraryItem.isValid(file)) {
 					file.delete();
 					item.downloaded = 0L;
-					item.running = false;
-					// The cached flag allows one retry, so a second invalid file is not
-					// resubmitted.
-					if (!item.cached) {
-						item.cached = true;
-						DownloadTask task = item.task.get();
-						if (task != null) {
-							item.owner.taskQueue.submit(task);
-							// The break leaves the switch and skips the all-items scan, because
-							// the retried task will report again.
-							break;
-						}
+					if (retry(item)) {
+						// The break leaves the switch and skips the all-items scan, because
+						// the retried task will report again.
+						break;
 					}
+					settle(item, false);
 				} else {
+					settle(item, true);
 					// On success, the item's flagMask is ORed into the shared state, then
 					// listeners are notified and progress is recalculated.
 					item.owner.libraryItem.flags.set(item.owner.getState() | item.flagMask);
@@ -95,15 +128,9 @@
 					}
 				}
 			}
-			boolean allUpdated = true;
-			boolean allRunning = true;
-			for (MyLibraryItemDownloader.DownloadItem downloadItem : item.owner.snapshotItems()) {
-				allUpdated &= downloadItem.needsUpdate;
-				allRunning &= downloadItem.running;
-			}
-			// Example: three items have all reported and two succeeded, so allUpdated is true and
-			// allRunning is false, and the failure is signalled.
-			if (allUpdated && !allRunning) {
+			// Example: three items have all settled and two succeeded, so the failure is
+			// signalled. With one of the three still pending, nothing is signalled yet.
+			if (allSettledWithFailure(item)) {
 				DownloadTask.notifyFailed(R.string.dlg_bad_connection);
 				item.owner.libraryItem.onConnectionFailed();
 			}
